Each row on the theme selection screen shows only a text label and a radio control, so a user has to choose a theme, and see the whole app change, to find out what an option looks like. Show a small visual preview beside each label: light for the light theme, dark for the dark theme, and both for the system default, because that option can resolve to either. Tapping the preview must select the theme just as tapping the row does. Screen readers should still find one control per row, with no extra announcement for the preview.

ThemeItem ends in a single RadioListItem call that receives a title, a selected flag and a click callback. A row therefore tells the user nothing about a theme except its label. On a screen whose whole purpose is choosing an appearance, the user learns what an option looks like only by applying it. This matters most for the system default, whose label does not say that the result may be light or dark.

The need is purely visual, so it belongs in this file rather than in the view model. The theme value already reaches ThemeItem, and the theme alone decides what the preview should show. No new state is required, and the path described in the header comment stays as it is: a tap goes out through the callback, and the new selection comes back as a new uiState.

My first question is where the preview can sit. The RadioListItem call passes only title, selected and onClick, and I have no evidence of a slot for extra content. Drawing the preview on top of the item would risk covering its radio control, because the side on which that control sits is decided inside the shared component. I therefore put the item and the preview side by side in a Row. The item is wrapped in a Box with weight 1f, and the preview takes a fixed size at the end. The shared component needs no change, so any other screen that uses it is unaffected.

The second question is which colours to use. MaterialTheme.colorScheme is wrong for this, because it describes the theme that is active now, and every row would then show the same colours. I need one light and one dark scheme at the same time. The app's own palettes are probably defined elsewhere, and I would have to check whether they can be reached from here. The baseline lightColorScheme() and darkColorScheme() from Material 3 are enough for a swatch that only has to say light or dark. I use just surface and onSurface from them, because an accent such as primary would suggest a brand colour that the app may not have.

For the system default I considered calling isSystemInDarkTheme() and showing whichever variant applies now. That hides the point of the option, which is that it follows the device. It could also be misleading if the app applies its choice by overriding the night mode in the configuration, since the function would then report the override and not the device setting. Showing both halves avoids that question and needs no knowledge of the current mode.

So ThemePreview maps a theme to a list of schemes and draws one equally wide section per scheme. Take DARK while LIGHT is selected. Today the row is a RadioListItem with the dark label and selected = false, and nothing else. With the preview, the item gets the same title and the same selected value, and next to it stands one 48 by 32 dp swatch filled with the dark surface colour and marked with a 12 dp dot in the dark onSurface colour.

For SYSTEM_DEFAULT the present row is again only a label and a radio control. The new row receives two schemes, so the 48 dp width splits into two 24 dp halves, light first and dark second, each with its own dot. The dot is 12 dp wide, so it fits in a half with 6 dp on either side. In a right-to-left layout the Row mirrors, which puts the light half on the right, and that is fine for a symmetrical sample.

A light swatch on a light screen would almost disappear, and so would a dark swatch on a dark one. For that reason the preview gets a 1 dp border in the outline colour of the active theme, which is the one place where the active scheme is the right source. The clip and the border use the same shape, so the corners of the fill do not show outside the outline.

Taps need care, because the preview lies outside RadioListItem and its click handling. Without extra work, the end of each row would be dead. Adding clickable to the Row or the preview would create a second focusable node with a click action and no label, and a screen reader would probably stop on it. I use pointerInput with detectTapGestures on the Row instead, which adds neither semantics nor a focus stop. Placing it on the Row also covers the space above and below the swatch if the item is taller than 32 dp.

A tap on the item itself should not fire the callback twice. detectTapGestures waits for an unconsumed press, and the item's own click handling probably consumes it first, as the standard clickable does. Even if both did fire, they would call onThemeSelected with the same theme. One small difference remains: a tap on the preview selects the theme but shows no ripple, which I accept in return for keeping one control per row.

The layout cost is that RadioListItem gets 64 dp less width, made up of 48 dp for the swatch and 16 dp of end padding. A long translation at a large font scale may wrap sooner, so that combination deserves a look on a narrow phone. The mapping in ThemePreview has no else branch, so a new theme value cannot compile until someone decides what its preview looks like.

A UI test should click near the end edge of the DARK row and check that the callback receives DARK exactly once, then do the same with a click on its label. It should also check that each row exposes only one node with a click action. Screenshot tests of the three rows under a light and a dark active theme would pin down the split swatch and the visibility of the border.

@@ -2,27 +2,38 @@
  * Shows a full-screen list of theme choices under a back toolbar, taking both the list and the
  * current choice from the view model's uiState. Each row checks its radio by comparing its theme
  * with selectedTheme, and a tap goes back through selectTheme, so the new selection reaches the
- * list only as a new uiState that recomposes it.
+ * list only as a new uiState that recomposes it. Beside each label sits a small decorative swatch
+ * that shows whether the theme is light, dark or, for the system default, either of the two.
  */
 package app.brisaria.android.presentation.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +43,11 @@
 import app.brisaria.android.domain.controller.theme.BrisariaTheme
 
 import com.brisaria.app.R
+
+// The previews need a light and a dark scheme at the same time, whichever theme is active, so they
+// use the neutral colours of the Material baseline schemes instead of MaterialTheme.
+private val LightPreviewScheme = lightColorScheme()
+private val DarkPreviewScheme = darkColorScheme()
 
 /**
  * Screen that displays all available theme options and allows the user to select one.
@@ -108,9 +124,67 @@
 
     // The click lambda captures this row's theme so the shared callback knows which theme was
     // chosen, and the checked state comes only from isSelected.
-    RadioListItem(
-        title = label,
-        selected = isSelected,
-        onClick = { onThemeSelected(theme) }
-    )
+    val onClick = { onThemeSelected(theme) }
+
+    // The tap detector covers the preview, which lies outside the RadioListItem. It is not a
+    // clickable, because that would give accessibility services a second, unlabelled control.
+    Row(
+        modifier = Modifier.pointerInput(onClick) {
+            detectTapGestures(onTap = { onClick() })
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            RadioListItem(
+                title = label,
+                selected = isSelected,
+                onClick = onClick
+            )
+        }
+        ThemePreview(
+            theme = theme,
+            modifier = Modifier.padding(end = 16.dp)
+        )
+    }
 }
+
+/**
+ * Decorative swatch with one section for each appearance that the theme can take.
+ */
+@Composable
+private fun ThemePreview(
+    theme: BrisariaTheme,
+    modifier: Modifier = Modifier
+) {
+    // The system default can resolve to either appearance, so it shows both.
+    val schemes = when (theme) {
+        BrisariaTheme.SYSTEM_DEFAULT -> listOf(LightPreviewScheme, DarkPreviewScheme)
+        BrisariaTheme.LIGHT -> listOf(LightPreviewScheme)
+        BrisariaTheme.DARK -> listOf(DarkPreviewScheme)
+    }
+    val shape = MaterialTheme.shapes.small
+
+    // The outline keeps a swatch visible when its colour is close to the screen's own surface.
+    Row(
+        modifier = modifier
+            .size(width = 48.dp, height = 32.dp)
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+    ) {
+        schemes.forEach { scheme ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(scheme.surface),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(12.dp)
+                        .background(scheme.onSurface, CircleShape)
+                )
+            }
+        }
+    }
+}
